The link on this checkbox preference can only come from the XML attribute or from an intent. Code that builds or reconfigures the screen cannot switch to a different link resource, or read which one is in use, without inflating the preference again. Once a resource is set in code, it should be the link shown.

Today `linkResId` is filled once in each constructor from `LinkableAttrs.CHECKBOX_LINK_RES_ID`. After that, the only runtime hook is `setIntent`, which stores the intent and calls `refreshLinkState`. Inside `refreshLinkState`, an intent that is set wins over the resource. The field is not final, and the refresh path already reads it every time, so nothing stops the resource from changing later. There is simply no public way to change it.

I will add a setter that mirrors `setIntent`: store the new value and call `refreshLinkState`. The harder question is how it interacts with a stored intent. If the setter left `intent` alone, calling it after `setIntent` would update the field but change nothing the user sees, because the intent branch still wins. So the setter also clears `intent`, and whichever call came last decides the link. A small getter comes with it so callers can read the current resource. The field comment says zero means no resource "was given in XML". That is no longer the only source, so I will correct it.

Edge cases. Before the first bind, `itemView` is null. The setter behaves exactly as `setIntent` does in that state: it passes null to `LinkHelper`, which probably tolerates it since `setIntent` already relies on that. On bind, `onBindView` picks up the new value anyway. Passing zero means no link. `refreshLinkState` already applies a zero resource rather than skipping it, so that path does not change. On a disabled row without `allowDisabledClick`, the link is still cleared, whatever resource was set. A test should check three things. First, `setLinkResource` after `setIntent` makes the resource apply. Second, `setIntent` after `setLinkResource` makes the intent apply again. Third, the getter returns the last value set.

Example: the XML gives a link resource of zero and the code calls `setIntent(i)`, then later wants a resource of 5. Today the only way to drop the intent is `setIntent(null)`, and the resource can only come from XML, so 5 can never be applied. With the setter, `setLinkResource(5)` stores 5, clears the intent, and calls `LinkHelper.applyLinkResource(context, itemView, 5)`. If `setIntent(j)` follows, the intent branch takes over again.

@@ -24,7 +24,7 @@
     private Intent intent;
 
     /**
-     * Zero means no link resource was given in XML.
+     * Zero means no link resource was given in XML or through setLinkResource.
      */
     private int linkResId = 0;
     private final boolean multilineSummary;
@@ -111,4 +111,23 @@
         this.intent = intent;
         refreshLinkState();
     }
+
+    /**
+     * Sets the resource used for the link and refreshes it. Any intent set earlier through
+     * setIntent is dropped, so the most recent call decides the link.
+     *
+     * @param resId the link resource, or zero for none.
+     */
+    public void setLinkResource(int resId) {
+        linkResId = resId;
+        intent = null;
+        refreshLinkState();
+    }
+
+    /**
+     * @return the link resource used when no intent is set, or zero.
+     */
+    public int getLinkResource() {
+        return linkResId;
+    }
 }
